An activity list entry cannot be fully filled through its methods. Only the activity id and name have setters, so code that builds entries by hand has to write the shop fields directly. Entries built in code should be complete in one call, with every field settable.

The class has four public fields, mShopId, mShopName, mActivityId and mActivityName. Gson fills them from the Activity_* keys, and the parcel constructor fills them when an entry is unparceled. Code that builds an entry itself gets only the no-arg constructor. After that it can call setActivityId and setActivityName, but the comment above those setters says the shop fields change only through the public fields. The sidebar result mapper builds entries with `ActivityListData()`, so it probably has to mix setter calls with direct field writes for the shop id and name. Nothing stops it from forgetting one of the four.

Making the fields private would be the tidier way to close the gap, but probably other callers rely on the public fields, so they stay. I add the two missing setters, setShopId and setShopName, in the same style as the existing ones: the parameter is named after the field and assigned through `this.`. I also add a four-argument constructor that takes shop id, shop name, activity id and activity name in the same order writeToParcel uses. A caller can then build a complete entry in one expression. The no-arg constructor stays, because Gson still needs it and the mapper calls it, so its comment remains true. The setter comment becomes false and has to be rewritten.

The new constructor has four String parameters, so it cannot clash with the single-argument Parcel constructor, even when someone passes null. Nulls are stored as given, as they are today. writeString and readString handle null, so parceling still round-trips such an entry. The parcel format and the JSON keys do not change. A test should build an entry with the four-argument constructor, parcel it, read it back through CREATOR, and check all four getters.

Today `entry.setShopId("12")` does not compile, and the caller has to write `entry.mShopId = "12"`. Afterwards, setShopId("12") followed by getShopId() returns "12". `new ActivityListData("12", "Main", "7", "Sale")` gives getShopName() "Main" and getActivityId() "7".

@@ -30,6 +30,16 @@
     public ActivityListData() {
     }
 
+    /**
+     * Builds a complete entry in one call, with the values in the same order as they are parceled.
+     */
+    public ActivityListData(String mShopId, String mShopName, String mActivityId, String mActivityName) {
+        this.mShopId = mShopId;
+        this.mShopName = mShopName;
+        this.mActivityId = mActivityId;
+        this.mActivityName = mActivityName;
+    }
+
     public String getShopId() {
         return mShopId;
     }
@@ -47,9 +57,16 @@
     }
 
     /**
-     * Only the activity id and name have setters; the shop fields change only through the public
-     * fields.
+     * Every field has a setter; the public fields remain for Gson and for existing callers.
      */
+    public void setShopId(String mShopId) {
+        this.mShopId = mShopId;
+    }
+
+    public void setShopName(String mShopName) {
+        this.mShopName = mShopName;
+    }
+
     public void setActivityId(String mActivityId) {
         this.mActivityId = mActivityId;
     }
